The coach-mark message fixes its scrim and its vertical position once, after the first layout, and never again. If the view later changes size, for example through rotation in an activity that handles it itself, split screen or a resized window, the scrim keeps its old bounds and the text sits off centre or partly outside the usable area. A view that is hidden during that first layout never gets a correct scrim at all. The scrim and the centring should always match the view's current size and padding. What appears after an ordinary first layout must stay as it is.

The geometry of this view hangs on one callback. The constructor registers layoutListener on the view tree observer, and the first time onGlobalLayout fires the listener removes itself, fills contentRect from width, height, the paddings and the navigation bar height, and places the message. Nothing in the listener arranges for a second run, and its own comment admits that later size changes do not recompute contentRect or the message position. That is the defect: a value derived from the size is treated as if the size could never change.

Take a view of 1080 by 1920 pixels with no padding and a 126 pixel navigation bar. The first callback sets contentRect to (0, 0, 1080, 1794), whose vertical centre is 897, so a message 200 pixels tall is placed at y 797. That is right, and I want exactly these numbers to come out of the first layout afterwards too.

Now let the same view become 1920 by 1080, and assume for simplicity that the bar still measures 126 and the message is still 200 tall. Under the present lines contentRect stays (0, 0, 1080, 1794). The scrim covers only the left 1080 of 1920 pixels, which leaves a strip of 840 bare, and the message stays at y 797, so it ends at 997, below the usable bottom of 954. With the new lines contentRect becomes (0, 0, 1920, 954), its centre is 477, and the message moves to y 377.

There is a second way to hit this, without any resize. A global layout event concerns the whole tree, not this view in particular. If the view is GONE at that moment, the usual containers skip it, so its width and height are still 0. The listener has by then already removed itself, and with no padding it stores a rectangle of (0, 0, 0, -126). When the view is shown later, that empty rectangle remains, so there is no scrim and the message starts at y -63.

The smallest repair would be to leave the listener registered. I do not like that. It would run for every layout in the window, including those that do not touch this view, and someone would have to remove it when the view is detached, or it could go on firing on a window the view has left. Overriding onSizeChanged is closer, but it runs before the children are laid out, so the message height could be stale, and it does not run at all when only the padding or the message height changes.

onLayout is the hook that fits. When it is called the view's own frame is already set, so width and height are current, and once super.onLayout returns the message has its final frame as well. Both inputs of the centring are therefore fresh. It runs when this view's bounds change or a layout was requested on it, which covers a resize, a call to setPadding, text that wraps differently at a new width, and a view that becomes visible after having been GONE.

Doing the placement inside a layout pass is only safe if it does not ask for another one. setMessageLocation assigns messageLayout.x and messageLayout.y, which change the translation and not the layout params, so there is no loop. The order matters, though: x and y are computed relative to the child's left and top, so the assignment has to come after super.onLayout has positioned the child. The postInvalidate at the end also takes care of the scrim, because the view is redrawn even when the message happens to land on the same spot while contentRect has changed.

I keep the arithmetic as it is and move it into a small private function, updateContentRect. The right edge is still the width minus the right padding, and the bottom is still the height minus the bottom padding minus TargetCoachMarkView.getNavigationBarHeight(context). The locals that shadowed the padding properties can go, since only the bottom edge needs a name of its own. The bar height is now read on each layout pass of this view instead of once, which is what we want if it differs between orientations. The lookup is probably cheap, but that is worth a quick check.

With the placement in onLayout the listener has no job left, so the object, its registration in the constructor and the version branch for removing it all disappear, along with the imports of Build and ViewTreeObserver. The early setMessageLocation call in the constructor stays. It puts the unmeasured message at (0, 0) before any layout, and only the comment beside it has to name onLayout instead of the listener. The file's opening comment also describes a one-shot listener and needs to tell the new story.

For callers the construction does not change. CoachMarkRunnable builds the view with a context and two strings and holds it as a FrameLayout, and that continues to compile and behave as before. The one thing it could notice is that the message and the scrim now follow the view after the first layout. No code should depend on them being frozen, because the old position is simply wrong once the size is different.

One timing detail deserves a thought. Before, the final placement happened after the whole tree had been laid out; now it happens while this view is being laid out. If a parent lays the view out twice in one traversal with different sizes, the first placement is provisional, but the second pass repeats the calculation with the final frame. Both happen before drawing, so no intermediate state reaches the screen.

A test should measure and lay out the view at 1080 by 1920, check the message position, then do the same at 1920 by 1080 and check that it is centred in the new usable height, using whatever bar height the helper returns rather than a fixed 126. A second case should lay it out once, add top padding, lay it out again at the same size and expect the centre to shift by half that padding. A third should start with the view GONE in a parent, make it visible, and expect the same result as a view that was visible from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach-mark message made of an optional bold header and an optional smaller subheader,
  * each sliding in with a staggered delay, over a scrim drawn across the view's padded area. The
- * constructor builds the text and registers a one-shot global layout listener. That listener
- * computes contentRect from the laid-out size and re-places the message, so both the scrim bounds
- * and the vertical centering depend on the first layout pass.
+ * constructor only builds the text. Every layout pass of the view then computes contentRect from
+ * the laid-out size and re-places the message, so both the scrim bounds and the vertical centering
+ * follow later changes of size, padding and text wrapping.
  */
 package app.dalmedex
 
@@ -15,10 +15,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,31 +37,14 @@
     private val contentRect = Rect()
 
     /**
-     * Detaches itself on its first callback, so later size changes do not recompute contentRect or
-     * the message position.
+     * Derives contentRect from the current size and padding. The size is only known once the view
+     * has its frame, so this belongs in a layout pass.
      */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        override fun onGlobalLayout() {
-            // Layout message on location
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                // Older API levels only offer the deprecated removal method
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-            setMessageLocation(messageLocation)
-
-            val paddingLeft = paddingLeft
-            val paddingTop = paddingTop
-            val paddingRight = width - paddingRight
-            // Leaves out the bottom padding and the navigation bar height, so a 1920 pixel height
-            // with no padding and a 126 pixel bar gives a bottom of 1794.
-            val paddingBottom = height - paddingBottom - TargetCoachMarkView.getNavigationBarHeight(context)
-            contentRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-            setMessageLocation(messageLocation)
-        }
+    private fun updateContentRect() {
+        // Leaves out the bottom padding and the navigation bar height, so a 1920 pixel height
+        // with no padding and a 126 pixel bar gives a bottom of 1794.
+        val contentBottom = height - paddingBottom - TargetCoachMarkView.getNavigationBarHeight(context)
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, contentBottom)
     }
 
     /**
@@ -79,12 +60,24 @@
 
     /**
      * Moves the message through translation rather than layout params, so no new layout pass is
-     * requested.
+     * requested and onLayout can call it on every pass.
      */
     private fun setMessageLocation(point: Point) {
         messageLayout.x = point.x.toFloat()
         messageLayout.y = point.y.toFloat()
         postInvalidate()
+    }
+
+    /**
+     * Keeps the scrim and the message in step with the view: a change from 1080 x 1920 to
+     * 1920 x 1080 moves the bottom of contentRect from 1794 to 954 with a 126 pixel bar.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The message needs its final height and frame first, because the centering uses the
+        // height and the translation is relative to the frame.
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentRect()
+        setMessageLocation(messageLocation)
     }
 
     companion object {
@@ -151,10 +144,9 @@
         addView(messageLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Before layout, contentRect is empty and the message is unmeasured, so this places it at
-        // (0, 0) until the listener runs.
+        // (0, 0) until onLayout runs.
         setMessageLocation(messageLocation)
         density = context.resources.displayMetrics.density
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun animateViews(view: View, viewsList: ArrayList<View>, count: Int) {
